The ring half of the plague rings-and-skulls attack only works if the boss already has a living target at the moment the attack starts. If the target is missing or dead for that one tick and is found a moment later, the attack still runs its full length and fires skulls at the new target, but no rings are drawn and no clouds ever drop. The rings should also appear when the target turns up shortly after the start. They should keep the same warning time before the clouds land, and they should only be drawn if those clouds can still land before the attack ends.

Today the attack takes its snapshot only in start. It asks the boss for its target with m_5448_. If there is none, or it is not alive, start removes any map entry for the boss's UUID and returns. Otherwise it builds the three triangle centers, stores them, and draws the ring particles. tick looks the centers up only when ticks equals 10, and it only places the clouds if an entry is there. Nothing ever tries to take the snapshot again, so "no target at start" means "no rings for this run." The comment over the cloud block says so outright.

The skull volleys behave differently. fireWitherSkullVolley looks up the target again on every fifth tick and just skips the volley if it is gone. A target acquired at tick 3 therefore gets hit by nine volleys but never sees a ring. For a three-part attack that is a lopsided result from a one-tick timing gap. The controllers choose the attack on their own schedule, and the target can easily be cleared and reacquired around that moment.

What I want is a snapshot that can be taken late. When start finds no living target, tick should retry, and the clouds should then land a fixed delay after whenever the snapshot was actually taken. The clouds should not stay pinned to tick 10. If the clouds stayed at tick 10, a snapshot taken at tick 8 would give the player two ticks of warning, and one taken at tick 12 would never get clouds at all. So the "due" tick has to travel with the snapshot.

For that reason the map value becomes a small private holder, RingSnapshot, in place of a bare Vec3 array. It keeps the centers and the tick at which their clouds are due. I considered a second static map keyed by the same UUID for the due tick. That would mean two structures that must be written and cleared together. One private nested class keeps them in step and keeps the start and tick code short. The field is private, so renaming it to SNAPSHOTTED_RINGS touches nothing outside the class.

Two constants name the timing. AURA_DELAY_TICKS is 10, the same warning the rings give today. LATEST_SNAPSHOT_TICK is 50 − 10 − 1, which is 39. The attack ends in the ticks >= 50 branch, and after endCurrentAttack clears the code the controllers stop advancing, so tick 49 is the last tick on which clouds can still be placed. A snapshot at tick 39 puts its clouds at 49. A snapshot at 40 would draw rings whose clouds never come, which would be a false warning. So past tick 39 the retry stops and the run is skill-only, exactly as it is today.

The snapshot logic moves into one helper, tryTakeSnapshot. It takes the current tick. If the target is null or not alive it returns null and stores nothing. Otherwise it builds the centers with buildTriangleCenters from the target's current m_20182_ position, stores a RingSnapshot whose due tick is ticks plus AURA_DELAY_TICKS, draws the particles, and returns the snapshot. start calls it with 0. tick calls it with the current tick when there is no entry yet and ticks is at most LATEST_SNAPSHOT_TICK. Sharing the helper means a late ring is drawn and placed exactly like an early one.

start changes shape slightly but not in effect. It now always removes the boss's entry first and then tries the snapshot. Before, the target path overwrote the entry with put and the no-target path removed it. In both cases the old entry was gone by the end of start, and now it is too. This matters more than it used to. With retries, a leftover entry from a run that was cut short before tick 50 would stop tick from retrying and would carry a due tick from the old run. Clearing it unconditionally at start prevents both.

The cloud check becomes "snapshot exists and ticks equals its auraTick." When start succeeds, auraTick is 0 + 10 = 10, so the ordinary case places the clouds at tick 10 as before, with the same spawnAuras call, the same center order and the same sounds. I keep an exact equality rather than a "placed" flag. The counter advances by one per tick in both controllers, and each snapshot is taken only once per run, because the retry only happens while the entry is missing. So each due tick is reached exactly once.

An example with a target present at start, standing at (0, 64, 0). The angles −90°, 30° and 150° give centers at about (0, 64.1, −3), (2.598, 64.1, 1.5) and (−2.598, 64.1, 1.5). Particles are drawn at start and the clouds drop at tick 10. That holds both before and after this change.

An example with a late target. No target at start, then one appears at (10, 64, 10) and is seen by tick 7. Today nothing ring-related happens for the whole run. With the new lines, tick 7 finds no entry, 7 is at most 39, and the snapshot is taken. The centers are about (10, 64.1, 7), (12.598, 64.1, 11.5) and (7.402, 64.1, 11.5), and the particles are drawn. The clouds land at tick 17. If the target only appears at tick 42, there is no snapshot and no rings, the same as today. The tick 50 branch then removes nothing and ends the attack as before.

The retry also runs at tick 0 when start just failed. It calls m_5448_ again in what is probably the same game tick. That is harmless: it finds the same missing target and stores nothing. I see no reason to special-case it. The skull volley path is untouched. It still fires at 0, 5, …, 45 and still skips volleys with no target. The end branch is unchanged apart from the field name. The Omni controller drives the same tick with its own counter, so it gets the same late-snapshot behaviour. I assume its counter also starts at 0 for this attack, which is probably the case given how both controllers call start and then tick.

Some comments have to follow the code. The file header says clouds appear at tick 10 and that rings stay where the target stood "at start." Both become "ten ticks after the snapshot" and "when the snapshot was taken," with a sentence on the retry window. The map's javadoc says the entry is removed "when start finds no target." That is no longer the rule: start always clears it, tick may write it, and tick 50 removes it. The cloud comment that says no clouds appear when start found no target is replaced by one that names the snapshot deadline.

A test should pin down four cases. With a target at start, clouds are spawned at tick 10 and at no other tick. With no target until tick 7, the particles are drawn at tick 7 and the clouds at tick 17, once. With a target first seen at tick 39 the clouds land at 49, and with one first seen at 40 no rings or clouds appear at all. Finally, after a run is abandoned before tick 50, a fresh start without a target must not place clouds from the stale entry, even at the old due tick.

@@ -1,8 +1,10 @@
 /*
- * Plague attack that snapshots three ring positions around the target at start and marks them with
- * particles. At tick 10 it places an area effect cloud on each ring, and it fires three-skull
- * spreads every 5 ticks until tick 50. At tick 50 it drops its snapshot and ends through the
- * plague controller's endCurrentAttack. The rings stay where the target stood at start even if the
+ * Plague attack that snapshots three ring positions around the target and marks them with
+ * particles. The snapshot is normally taken at start; if there is no living target then, it is
+ * retried each tick up to tick 39, so a target acquired late still gets its rings. Ten ticks after
+ * the snapshot it places an area effect cloud on each ring, and it fires three-skull spreads every
+ * 5 ticks until tick 50. At tick 50 it drops its snapshot and ends through the plague controller's
+ * endCurrentAttack. The rings stay where the target stood when the snapshot was taken even if the
  * target moves, because their centers are kept in a static map keyed by m_20148_.
  */
 package net.mcreator.thedulling.entity;
@@ -25,10 +27,24 @@
 
 public final class AdapticonPlagueRingsAndSkullsAttack {
 	/**
-	 * One entry is kept per entity, written by start and removed at tick 50 or when start finds no
-	 * target.
-	 */
-	private static final Map<UUID, Vec3[]> SNAPSHOTTED_RING_CENTERS = new HashMap<>();
+	 * One entry is kept per entity. start clears any entry left by an earlier run and writes a new
+	 * one when it finds a target; tick writes one later if start could not. The entry is removed
+	 * at tick 50.
+	 */
+	private static final Map<UUID, RingSnapshot> SNAPSHOTTED_RINGS = new HashMap<>();
+
+	/**
+	 * Ticks between taking the snapshot and placing the clouds, which is how long the drawn rings
+	 * warn the target.
+	 */
+	private static final int AURA_DELAY_TICKS = 10;
+
+	/**
+	 * The last tick at which a missing snapshot is still taken. The attack ends at tick 50, so a
+	 * snapshot at tick 39 places its clouds at tick 49, the last tick that runs; a later one could
+	 * never place them and would only leave a false warning behind.
+	 */
+	private static final int LATEST_SNAPSHOT_TICK = 50 - AURA_DELAY_TICKS - 1;
 
 	/**
 	 * The distance from the target to each ring center. With three centers 3 away, neighbouring
@@ -43,31 +59,43 @@
 	 */
 	private static final int RING_PARTICLE_POINTS = 18;
 
+	/**
+	 * The ring centers of one run together with the tick at which their clouds are due.
+	 */
+	private static final class RingSnapshot {
+		private final Vec3[] centers;
+		private final int auraTick;
+
+		private RingSnapshot(Vec3[] centers, int auraTick) {
+			this.centers = centers;
+			this.auraTick = auraTick;
+		}
+	}
+
 	private AdapticonPlagueRingsAndSkullsAttack() {
 	}
 
 	public static void start(TheAdapticonEntity self, ServerLevel level) {
 		self.setFlightLoopAnimation("flyingbeam");
 
-		LivingEntity target = self.m_5448_();
-		if (target == null || !target.m_6084_()) {
-			SNAPSHOTTED_RING_CENTERS.remove(self.m_20148_());
-			return;
-		}
-
-		Vec3[] centers = buildTriangleCenters(target.m_20182_());
-		SNAPSHOTTED_RING_CENTERS.put(self.m_20148_(), centers);
-		spawnRingParticles(level, centers);
+		// An entry left by a run that was cut short must neither place its clouds in this run nor
+		// stop tick from retrying the snapshot.
+		SNAPSHOTTED_RINGS.remove(self.m_20148_());
+		tryTakeSnapshot(self, level, 0);
 	}
 
 	public static void tick(TheAdapticonEntity self, ServerLevel level, int ticks) {
-		// Clouds are placed exactly once, at tick 10. If start found no target, no centers were
-		// stored and no clouds appear.
-		if (ticks == 10) {
-			Vec3[] centers = SNAPSHOTTED_RING_CENTERS.get(self.m_20148_());
-			if (centers != null) {
-				spawnAuras(level, centers, self);
-			}
+		// Without a snapshot (start found no living target), try again now so a target acquired
+		// late still gets rings, as long as their clouds can land before tick 50.
+		RingSnapshot snapshot = SNAPSHOTTED_RINGS.get(self.m_20148_());
+		if (snapshot == null && ticks <= LATEST_SNAPSHOT_TICK) {
+			snapshot = tryTakeSnapshot(self, level, ticks);
+		}
+
+		// Clouds are placed exactly once, AURA_DELAY_TICKS after the snapshot, which is tick 10 when
+		// start took it. If no snapshot is taken by LATEST_SNAPSHOT_TICK, no clouds appear.
+		if (snapshot != null && ticks == snapshot.auraTick) {
+			spawnAuras(level, snapshot.centers, self);
 		}
 
 		// Volleys fire at ticks 0, 5, …, 45, which makes 10 volleys of up to three skulls each. A
@@ -79,10 +107,28 @@
 		// After endCurrentAttack clears the code, the controllers do not advance the counter, so
 		// this branch runs once.
 		if (ticks >= 50) {
-			SNAPSHOTTED_RING_CENTERS.remove(self.m_20148_());
+			SNAPSHOTTED_RINGS.remove(self.m_20148_());
 			self.setFlightLoopAnimation("flying");
 			AdapticonPlagueModeController.endCurrentAttack(self);
 		}
+	}
+
+	/**
+	 * Snapshots the triangle of ring centers around the current target and draws the rings, with
+	 * their clouds due AURA_DELAY_TICKS after ticks. Returns null and stores nothing when there is
+	 * no living target.
+	 */
+	private static RingSnapshot tryTakeSnapshot(TheAdapticonEntity self, ServerLevel level, int ticks) {
+		LivingEntity target = self.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			return null;
+		}
+
+		Vec3[] centers = buildTriangleCenters(target.m_20182_());
+		RingSnapshot snapshot = new RingSnapshot(centers, ticks + AURA_DELAY_TICKS);
+		SNAPSHOTTED_RINGS.put(self.m_20148_(), snapshot);
+		spawnRingParticles(level, centers);
+		return snapshot;
 	}
 
 	private static Vec3[] buildTriangleCenters(Vec3 center) {
